Tapping one of the tutorial buttons twice in quick succession on the tutorial choice screen opens the tutorial twice. The user then has to back out of the same tutorial two times before getting back. Tapping both buttons quickly stacks two different tutorials. Tapping back right after choosing a tutorial closes the choice screen underneath it, so leaving the tutorial skips past that screen.

Only the first choice made on this screen should take effect until the user comes back to it. After that, both tutorial buttons and back must work normally again.

Every tap on this screen goes through onClick, which switches on the view id. The appTutorial id calls showAppTutorialActivity and the trackingTutorial id calls showTrackingTutorialActivity. Each of those builds an Intent and calls startActivity straight away. The back id calls finish. Nothing records that a tutorial has already been asked for. The screen keeps taking taps exactly as it did before the first one.

That matters because startActivity does not move this activity out of the foreground right away. The request goes to the system, and the new activity is created later. onPause on this screen only runs once the system starts acting on it. In between, the buttons still accept input. A second tap that is already queued on the main thread reaches onClick and calls startActivity again.

Take a double tap on appTutorial. Today it starts two TutorialActivity instances stacked on each other. The user finishes or leaves the top one and finds the same tutorial again underneath. Now take a tap on appTutorial followed quickly by trackingTutorial. Today it starts TutorialActivity and then TrackingTutorialActivity on top, so the user sees the tracking tutorial even though the first choice was the app tutorial. Take a tap on appTutorial followed by back. Today the tutorial starts and this screen finishes behind it, so leaving the tutorial drops the user on whatever was below the choice screen.

What I want is a rule that the first decisive tap wins until the screen is shown again. I will keep a boolean field, tutorialLaunchPending, next to the binding. It stays false until a tutorial has actually been started. While it is true, further tutorial requests are ignored, and so is back.

The right moment to clear it is onResume. That callback already runs each time the screen comes back, which is why presenter.takeView is called there to pick up the stored text size again. It also runs on first display, when the flag is false anyway, so clearing it there costs nothing. Once the tutorial has been left and this screen is resumed, both tutorial buttons and back work as before.

I considered disabling the buttons with setEnabled instead of keeping a flag. appTutorial and trackingTutorial are custom views with their own text size setters, and I do not know how they draw a disabled state. Greying them out for the short moment before the tutorial covers the screen would probably flicker. It would also need matching re-enable calls. A plain field keeps the visuals untouched and puts the whole rule in one place.

I also considered putting the check at the top of onClick. But showAppTutorialActivity and showTrackingTutorialActivity are public, so they could be reached another way. The guard belongs with the actual start. Both methods will delegate to one private helper, launchTutorial, which takes the activity class. The helper returns early if a launch is pending. Otherwise it starts the activity and then sets the flag. The two public methods keep their names and signatures, so anything that might call them still compiles.

The flag is set after startActivity returns, not before, on purpose. Clicks are delivered one at a time on the main thread, so no second tap can arrive inside that call, and setting it afterwards loses nothing. If startActivity throws because the activity cannot be resolved, the flag is never set. A true value therefore always means a tutorial really was launched.

Back gets the same treatment in the switch: finish only runs when no tutorial launch is pending. This keeps the choice screen on the back stack beneath the tutorial, which is where the user expects to return. It is still one rule: one decision per visit to the screen. The onClick javadoc needs a sentence about this, since it currently describes only the dispatch. The onResume comment should say that the pending launch is cleared there as well. The class header comment should describe the single-launch behaviour, so the description of how taps are handled stays accurate.

Some edge cases. If the device rotates while the tutorial is on top, this activity is recreated when the user returns to it. The new instance starts with the field false, which is correct. The presenter wiring is untouched: takeView is still called in onResume after super.onResume, and dropView still runs in onDestroy. Clearing the flag before takeView has no effect on the text size callbacks, because they only touch the toolbar title and the two tutorial views. The default branch in onClick stays empty. Ids other than the three listed still do nothing.

A test should fire two performClick calls on appTutorial before any lifecycle change. It should assert that only one TutorialActivity intent was started. A click on appTutorial followed by trackingTutorial should start only TutorialActivity. A click on a tutorial followed by back should leave the activity unfinished. After driving the activity through pause and resume, a further click on trackingTutorial should start TrackingTutorialActivity. Back pressed with nothing pending should still finish the screen.

@@ -4,6 +4,8 @@
  * is left to the injected presenter. It is attached in onResume, where it reads the stored size
  * type and calls back setupNormalTextSize or setupEnlargedTextSize. It is detached in onDestroy.
  * The binding must exist before onResume because those callbacks write into its views.
+ * Only the first tutorial launch is accepted until the screen is resumed again, so a quick second
+ * tap cannot open a tutorial twice, open both, or close this screen underneath the tutorial.
  */
 package de.galvotia.mettracker.ui.settings.tutorial;
 
@@ -29,6 +31,11 @@
    * before setContentView has returned.
    */
   ActivityChoiceTutorialBinding binding;
+  /**
+   * True from the moment a tutorial has been started until this screen is resumed again. While
+   * set, further tutorial requests and the back button are ignored.
+   */
+  boolean tutorialLaunchPending;
   @Inject ChoiceTutorialPresenter presenter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
 
   /**
    * Dispatches on the view id; any id not listed falls into the empty default and does nothing.
+   * While a tutorial launch is pending, back is ignored so this screen stays under the tutorial.
    */
   @Override public void onClick(android.view.View view) {
     switch (view.getId()) {
@@ -49,7 +57,9 @@
         showTrackingTutorialActivity();
         break;
       case R.id.back:
-        finish();
+        if (!tutorialLaunchPending) {
+          finish();
+        }
         break;
       default:
     }
@@ -62,11 +72,24 @@
   }
 
   public void showAppTutorialActivity() {
-    startActivity(new Intent(this, TutorialActivity.class));
+    launchTutorial(TutorialActivity.class);
   }
 
   public void showTrackingTutorialActivity() {
-    startActivity(new Intent(this, TrackingTutorialActivity.class));
+    launchTutorial(TrackingTutorialActivity.class);
+  }
+
+  /**
+   * Starts the given tutorial unless one is already on its way. The first call wins; later calls
+   * before the next onResume are dropped. The flag is set only after startActivity returns, so a
+   * failed start leaves the buttons usable.
+   */
+  private void launchTutorial(Class<?> tutorialClass) {
+    if (tutorialLaunchPending) {
+      return;
+    }
+    startActivity(new Intent(this, tutorialClass));
+    tutorialLaunchPending = true;
   }
 
   @Override public void setupNormalTextSize() {
@@ -90,10 +113,12 @@
 
   /**
    * Attaching here means the stored text size is read again each time the screen returns, so a
-   * change made on another screen shows up on return.
+   * change made on another screen shows up on return. A pending tutorial launch is cleared here
+   * too, so the buttons work again once the user comes back from a tutorial.
    */
   @Override public void onResume() {
     super.onResume();
+    tutorialLaunchPending = false;
     presenter.takeView(this);
   }
 
